The token parameters put two kinds of values into one flat map: some describe the token of the feature passed in, others describe the manager's own state, such as its current token. When the feature is not the current token, one analytics event carries both, and nothing in the map says which is which. Code holding these parameters should be able to get the feature's entries on their own, and everything else on its own, without keeping its own list of keys. The full map must keep the same keys and values as today.

The constructor fills one HashMap from two sources. The value stored under $const$string(1284), token_hash, token_eligibility_hash and the preference entry at the end are all looked up with mZeroFeatureType. Their neighbours token_zero_rating_status, carrier_name, fast_token_hash and is_torque_enabled are looked up with ZeroTokenManager.currentToken, and carrier_id comes from the manager with no token argument at all. Every one of them goes through the same put, so where a value came from is lost as soon as it is stored.

That matters when the feature and the current token differ. Suppose the feature's token hash is "f1" and its eligibility hash "e1", while the current token has fast hash "c1" and carrier name "CarrierA". Today the map holds token_hash=f1, fast_token_hash=c1, token_eligibility_hash=e1 and carrier_name=CarrierA side by side. The two hash names look like a pair, yet they describe different tokens. Anyone wanting only the feature's part has to copy the key names by hand, including two that come from constant lookups, and keep that copy in step with this class.

The class already knows the answer at the moment it stores each value, so I record it there. A small private method, putForFeature, notes the key in a set called mFeatureKeys and then calls the ordinary put. The four feature lookups switch to it, and the rest keep calling put. Two public methods read the groups back: featureEntries keeps only the recorded keys, and managerEntries keeps everything else. With the values above, featureEntries gives token_hash=f1 and token_eligibility_hash=e1 plus the other two feature values, while fast_token_hash=c1 and carrier_name=CarrierA turn up in managerEntries.

I considered prefixing the keys by source, or adding an entry that says whether the feature matches the current token. Both would alter what goes out with events: ZeroTrafficLogger passes a new ZeroTokenParams straight to event.putAll, so any renamed or extra key would reach the event, and whatever reads those events probably relies on the present names. Two separate maps inside the object, with the combined one derived from them, would also work, but then the inherited HashMap behaviour would need care to stay in step. Recording keys leaves the map itself as the only store of values.

The map stays mutable, so I have to settle what happens after construction. Both methods copy the present contents and filter the copy, so a changed value shows its new content and a removed key appears in neither group. A key that someone else adds later was never recorded, so it lands in managerEntries. That name is slightly generous for such a key, but it keeps a simple rule: the two results never overlap, and together they always equal the whole map. Changing a returned map leaves the parameters alone because it is a copy.

Initialisation order is safe. mFeatureKeys has a field initialiser, which runs after the HashMap constructor and before this constructor's body, so the set exists before the first putForFeature call. The feature entries are stored at the same points in the sequence as now, with the same arguments, so the lookups and the resulting contents do not shift.

A test should use a manager whose answers differ between the feature and the current token. It should check that the hashes land in the right groups, that the preference entry and the token value are with the feature, and that the two groups merged equal the full map. It should also check that putAll into a plain map gives exactly the present keys, that clearing a returned group leaves the parameters untouched, and that a key added afterwards appears only in managerEntries.

@@ -11,10 +11,15 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ZeroTokenParams extends HashMap<String, String> {
     public final ZeroFeatureType mZeroFeatureType;
     public final ZeroTokenManager mZeroTokenManager;
+    // Keys whose values were looked up for mZeroFeatureType rather than for the manager itself.
+    private final Set<String> mFeatureKeys = new HashSet<>();
 
     public ZeroTokenParams(ZeroTokenManager manager, ZeroFeatureType feature) {
         this.mZeroTokenManager = manager;
@@ -35,7 +40,7 @@
         put("token_zero_rating_status", this.mZeroTokenManager.getZeroRatingStatus(ZeroTokenManager.currentToken(this.mZeroTokenManager), ""));
 
         String tokenValue = this.mZeroTokenManager.getTokenValue(this.mZeroFeatureType, "");
-        put(ExtraObjectsMethodsForWeb.$const$string(1284), tokenValue);
+        putForFeature(ExtraObjectsMethodsForWeb.$const$string(1284), tokenValue);
 
         String carrierName = this.mZeroTokenManager.getCarrierName(ZeroTokenManager.currentToken(this.mZeroTokenManager), "");
         put("carrier_name", carrierName);
@@ -43,9 +48,9 @@
         String carrierId = this.mZeroTokenManager.getCarrierId();
         put("carrier_id", carrierId);
 
-        put("token_hash", this.mZeroTokenManager.getTokenHash(this.mZeroFeatureType));
+        putForFeature("token_hash", this.mZeroTokenManager.getTokenHash(this.mZeroFeatureType));
         put("fast_token_hash", this.mZeroTokenManager.getFastTokenHash(ZeroTokenManager.currentToken(this.mZeroTokenManager)));
-        put("token_eligibility_hash", this.mZeroTokenManager.getTokenEligibilityHash(this.mZeroFeatureType));
+        putForFeature("token_eligibility_hash", this.mZeroTokenManager.getTokenEligibilityHash(this.mZeroFeatureType));
 
         // Config values are stored as strings, so a pass rate of 0.5 becomes "0.5".
         put("is_torque_enabled", Boolean.toString(this.mZeroTokenManager.getConfig(ZeroTokenManager.currentToken(this.mZeroTokenManager)).mTorqueEnabled));
@@ -56,6 +61,26 @@
         PrefKey prefKey = ZeroTokenManager.prefKeyFor(this.mZeroFeatureType);
         String prefSuffix = ExtraObjectsMethodsForWeb.$const$string(3383);
         // The same suffix string serves as both the map key and the preference key suffix.
-        put(prefSuffix, prefs.BU4(prefKey.withSuffix(prefSuffix), ""));
+        putForFeature(prefSuffix, prefs.BU4(prefKey.withSuffix(prefSuffix), ""));
+    }
+
+    // Returns a copy of the entries that describe the feature passed to the constructor.
+    public Map<String, String> featureEntries() {
+        Map<String, String> entries = new HashMap<>(this);
+        entries.keySet().retainAll(this.mFeatureKeys);
+        return entries;
+    }
+
+    // Returns a copy of all other entries: those that describe the manager and its current token,
+    // and any that were added after construction.
+    public Map<String, String> managerEntries() {
+        Map<String, String> entries = new HashMap<>(this);
+        entries.keySet().removeAll(this.mFeatureKeys);
+        return entries;
+    }
+
+    private void putForFeature(String key, String value) {
+        this.mFeatureKeys.add(key);
+        put(key, value);
     }
 }
